A TM_Meets document can be read, set and appended to, but it has no way to ask whether the element is there, how many there are, or to take it away again. The only presence test today is calling getTMMeets() and comparing with null. Because addNewTMMeets() can leave a second TM_Meets beside the first, nobody can find or repair that state. Callers building or trimming filter documents need a presence check, a count, and a way to clear the element. After clearing, the document should report it absent and getTMMeets() should return nothing.

Right now the class exposes three operations on the TM_Meets child, all through the store from get_store(). getTMMeets() and setTMMeets() both look up index 0 with find_element_user(TMMEETS_QNAME, 0). The getter returns null on a miss, and the setter adds a child only when it finds none. addNewTMMeets() calls add_element_user(TMMEETS_QNAME) unconditionally, and its own comment admits that this can produce a second TM_Meets while get and set keep working on the first. So the class can create elements but cannot count or remove them.

This causes two practical problems. A caller that only wants to know whether the operator is present has to fetch the element and compare it with null, which reads like a lookup rather than a test. More seriously, once a document holds a TM_Meets there is no operation here that takes it out again. If addNewTMMeets() has been called twice, the document holds two TM_Meets elements and no method reveals that. A filter builder that wants to drop the temporal operator or rebuild it from scratch has nothing to call.

I want three small methods that fit the XMLBeans accessor family the class already follows. isSetTMMeets() answers the presence question. sizeOfTMMeets() returns the number of TM_Meets children, which makes the duplicate case from addNewTMMeets() observable. unsetTMMeets() removes the element. All three use the same locking pattern as the existing methods: synchronized on monitor(), then check_orphaned(), then the store. They are as safe to call concurrently as the existing ones and fail the same way on an orphaned object.

For the store calls I use count_elements(TMMEETS_QNAME) and remove_element(TMMEETS_QNAME, int), both on the same store object the file already reaches through get_store(). They match on the full QName just as find_element_user and add_element_user do, so only ogc TM_Meets children are ever counted or removed. isSetTMMeets() is simply a count greater than zero. I could have built it on find_element_user(TMMEETS_QNAME, 0) != null, but counting is the cheaper query. It also shares one definition of presence with sizeOfTMMeets().

The main design choice is what unsetTMMeets() removes. The usual generated form for a single optional element removes index 0 only. Here, addNewTMMeets() can leave extra TM_Meets children, and removing just the first would promote the second into the slot that getTMMeets() and setTMMeets() use. isSetTMMeets() would then still report true right after an unset, which is surprising. I prefer that unset means "no TM_Meets left". The method therefore loops while count_elements reports more than zero and removes index 0 each time. In the normal case of zero or one element this behaves exactly like the single remove. On an empty document the loop does nothing, so unsetting twice is harmless.

Some examples make this concrete. Take a fresh document: today the only available check gives getTMMeets() == null. With the new methods, isSetTMMeets() returns false and sizeOfTMMeets() returns 0. Call setTMMeets(x) once and then addNewTMMeets() once. Today the document ends up with two TM_Meets children, getTMMeets() still returns the first, and nothing reports the second. With the new methods, sizeOfTMMeets() returns 2 and isSetTMMeets() returns true. After unsetTMMeets(), sizeOfTMMeets() returns 0, isSetTMMeets() returns false and getTMMeets() returns null. A later setTMMeets(y) then takes its add_element_user branch again and creates a single fresh child.

Nothing existing changes behaviour. The getter, setter and appender keep their bodies, and the constructor and QName constant are untouched. The new methods are public additions on the implementation class only. They are not added to the TMMeetsDocument interface, so code compiled against that interface is unaffected, and code holding the impl type can reach them. Adding them to the interface would be a natural follow-up but belongs with the interface itself.

Several comments need updating so they stay true. The class header says reading and setting target the first child and appending ignores existing ones; it should also say that presence can be tested and counted and that unsetting removes every TM_Meets child. The comment on TMMEETS_QNAME lists what the store calls do with the name, and it gains counting and removal. The comment inside addNewTMMeets() about creating a second element should point out that sizeOfTMMeets() now reports the resulting count.

A test should cover the empty document (false, 0, and unset as a no-op), a single set followed by unset, and the duplicate case with two children collapsing to none. After each unset it should confirm that getTMMeets() returns null and that a following setTMMeets() yields a count of exactly 1.

@@ -2,7 +2,8 @@
  * Gives typed access to the single ogc TM_Meets element of a document, a BinaryTemporalOpType in
  * the XMLBeans store inherited through TemporalOpsDocumentImpl. Each method locks monitor(), calls
  * check_orphaned(), then uses get_store(). Reading and setting target the first TM_Meets child;
- * appending ignores existing ones.
+ * appending ignores existing ones. Presence can be tested and counted, and unsetting removes every
+ * TM_Meets child.
  */
 package net.opengis.ogc.impl;
 
@@ -28,7 +29,7 @@
     
     /**
      * Store calls match children on this full name, namespace included, so only ogc TM_Meets
-     * elements are found or added.
+     * elements are found, counted, added or removed.
      */
     private static final QName TMMEETS_QNAME = new QName("http://www.opengis.net/ogc", "TM_Meets");
 
@@ -48,6 +49,30 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * True if at least one "TM_Meets" element exists
+     */
+    public boolean isSetTMMeets()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TMMEETS_QNAME) != 0;
+        }
+    }
+    
+    /**
+     * Returns the number of "TM_Meets" elements
+     */
+    public int sizeOfTMMeets()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TMMEETS_QNAME);
         }
     }
     
@@ -81,9 +106,26 @@
             check_orphaned();
             BinaryTemporalOpType target = null;
             // Appends on every call; with an existing TM_Meets this makes a second one, while get
-            // and set stay on the first.
+            // and set stay on the first. sizeOfTMMeets reports the resulting count.
             target = (BinaryTemporalOpType)get_store().add_element_user(TMMEETS_QNAME);
             return target;
         }
     }
+    
+    /**
+     * Unsets the "TM_Meets" element
+     */
+    public void unsetTMMeets()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every TM_Meets child, including extras left by addNewTMMeets, so that
+            // isSetTMMeets is false and getTMMeets returns null afterwards.
+            while (get_store().count_elements(TMMEETS_QNAME) > 0)
+            {
+                get_store().remove_element(TMMEETS_QNAME, 0);
+            }
+        }
+    }
 }
